The employee strip on the appointment creation screen inflates a fresh card for every row the list asks for. The card the list offers back for reuse is thrown away, so each scroll repeats the layout inflation, the child lookups and the listener setup. The adapter should fill recycled cards again instead.

Behaviour must not change. A reused card must show its new employee's name and time, and a missing time must still read 09:00. Tapping the time or long-pressing the photo must act on the employee the card shows now, not one it showed earlier. The dummy user icon should now also appear while a photo is loading, so a reused card never shows the previous employee's face.

Today getView ignores its view argument completely. The first thing it does is inflate R.layout.employe_card_layout into parent, and its own comment says so: a new card on every call, with the view passed in for reuse not used. After inflating, it runs three findViewById lookups for the name, the appointment time and the photo. It sets the underline paint flag on the time and starts a Picasso load. Then it creates two new anonymous listener objects that capture the final position argument. All of that work repeats for every row the list asks for, including rows the user scrolls back to.

The cause is simply that the adapter never took part in the list's recycling contract. The activity builds the adapter from its selected employees and hands it to _oHListEmployee. It also scrolls that list to getCount() - 1 after adding an employee, so the strip can grow and scroll. Every scroll step that brings a card into view pays for a full inflation. The card that just left the screen is discarded for garbage collection instead of being refilled.

The usual fix that the code itself points to is to inflate only when view is null and otherwise reuse it. A version that moves the listener setup, unchanged, into the null check would be wrong here. The two listeners capture position as a final local at the time they are created. If they stayed attached to a recycled card, a long press on a card now showing row 7 would call RemoveEmployee with the employee from whatever row the card was first built for. That is a silent wrong removal, which is worse than the slowness.

So I keep a small holder object on each card through setTag. It carries the three child views and an int for the row the card currently shows. The listeners are attached once, when the card is inflated. They do not capture position. When they fire, they read the holder's _iPosition, and every bind sets that field to the position the list is asking for. The lookup through _oALEmployeeDataModel stays exactly as it is today, so RemoveEmployee and OnVisitTimeChanged receive the same object they would receive now. The cast of _oContext to VisitorAppointmentCreationActivity is unchanged.

I considered re-attaching fresh listeners on every bind instead of storing the position. That would also be correct, but it keeps allocating two listener objects per row per scroll, which is part of what I want to stop. Storing the row in the holder is cheap, and it keeps the click handling in one place, next to the inflation.

The underline flag is a property of the card, not of the employee. setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) therefore moves into the inflation branch and runs once per card. Nothing else ever touches the paint flags, so a recycled card keeps the underline.

Binding has to overwrite every piece of per-row state, or a reused card leaks the previous employee's data. The name is always set. The time is set in both branches of the IsNullWhiteSpaceOrNullWord check, so a card reused from an employee with "10:30" for one with an empty visit time still shows "09:00". The photo is the one real trap. Picasso cancels an earlier request aimed at the same ImageView when into() is called again, so a late load for the old employee will not land on the new one. I also add a placeholder of user_dummy_circle_black_36dp, the same drawable already used for errors. With it, the old face is replaced right away while the new photo loads. This is the one visible difference: cards briefly show the dummy icon before the photo arrives. I name it in the task for that reason.

Error handling keeps its shape. The position assignment and all binding stay inside the existing try, and the catch still only prints the stack trace and returns the card. The inflation and child lookups were outside the try before and remain outside it. On a reused card a failed bind can now leave some fields from the previous row, not blank ones. The only realistic failure is the list get, and I set _iPosition before it, so that case is no different in practice from today's partly filled card.

The else branch casts view.getTag() to the holder type. That is safe because every card this adapter hands out carries a holder. The list only gives back views that came from this adapter's getView, and there is only one view type, since getViewTypeCount is not overridden.

Nothing a caller relies on changes shape. The constructor, getCount, getItemId and the getView signature stay the same. getItem still returns null; fixing that is a separate concern, and I leave it out. The activity's calls compile and behave as before, and getCount() - 1 still gives the last row.

For a concrete case, take twelve selected employees in a strip that fits about five cards. Scrolling from the first card to the last now inflates all twelve layouts and creates twenty-four listeners. Scrolling back creates more. With recycling, only about as many cards as fit on screen, plus one or two, are ever inflated, and later rows refill them. Now take a card first built for row 0, employee A with visit time "11:00", later reused for row 9, employee B with no visit time. Under the new lines, the card shows B's name and "09:00", and shows the dummy icon until B's photo loads. A long press calls RemoveEmployee with B, because _iPosition is 9.

A test should pin down exactly that reuse. Call getView for position 0, then call it again for position 1 with the returned view. Check that the same view instance comes back, that the name and time text match employee 1, and that the time text is still underlined. Then perform a long click and a click on that card, and assert that the activity receives employee 1 in both RemoveEmployee and OnVisitTimeChanged. A second case should check that a null view still inflates a card with its holder set as the tag.

The header comment gains a sentence about reuse. The comment above the inflation changes, since its claim that reuse is ignored stops being true. The comment about the listeners moves with them and now says they read the row the card shows when they fire. The photo comment now mentions the placeholder.

@@ -3,7 +3,8 @@
  * and a photo loaded by employee code. Touches are sent back to the hosting activity: tapping the
  * time asks it to change that employee's visit time, and long-pressing the photo asks it to remove
  * the employee. The context passed in is cast to VisitorAppointmentCreationActivity for both
- * calls, so it must be that activity.
+ * calls, so it must be that activity. Cards the list hands back for reuse are filled again with
+ * the new row instead of being inflated anew.
  */
 package drarorex.after8.hrm.ui.adapters;
 
@@ -35,6 +36,18 @@
     ArrayList<EmployeeDataModelAppointment> _oALEmployeeDataModel;
     Context _oContext;
 
+    /**
+     * Kept as the tag of each card: its looked-up child views and the row it currently shows, so
+     * a recycled card can be filled again and its listeners act on the right employee.
+     */
+    static class EmployeeCardHolder
+    {
+        TextView _oTVEmployeeName;
+        TextView _oTVAppointmentTime;
+        CircularImageView _oIVEmployeePhoto;
+        int _iPosition;
+    }
+
     public  EmployeeAdapter(ArrayList<EmployeeDataModelAppointment> oALEmployeeDataModel, Context oContext)
     {
         _oALEmployeeDataModel = oALEmployeeDataModel;
@@ -63,53 +76,69 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-        // A new card is inflated on every call; the view passed in for reuse is not used.
-        View oView = LayoutInflater.from(parent.getContext()).inflate(R.layout.employe_card_layout, parent, false);
+        View oView = view;
+        final EmployeeCardHolder oHolder;
 
-        TextView oTVEmployeeName = (TextView) oView.findViewById(R.id.EmployeeCardLayout_TVEmployeeName);
-        TextView oTVAppointmentTime = (TextView) oView.findViewById(R.id.EmployeeCardLayout_TVAppointmentTime);
-        CircularImageView oIvEmployeePhoto = (CircularImageView) oView.findViewById(R.id.EmployeeCardLayout_IVEmployeeImage);
+        if(oView == null)
+        {
+            // A card is inflated only when the list has none to hand back for reuse; its child
+            // views are looked up and its listeners attached once, here.
+            oView = LayoutInflater.from(parent.getContext()).inflate(R.layout.employe_card_layout, parent, false);
 
-        try
-        {
-            EmployeeDataModelAppointment oEmployeeDataModelAppointment = _oALEmployeeDataModel.get(position);
+            oHolder = new EmployeeCardHolder();
+            oHolder._oTVEmployeeName = (TextView) oView.findViewById(R.id.EmployeeCardLayout_TVEmployeeName);
+            oHolder._oTVAppointmentTime = (TextView) oView.findViewById(R.id.EmployeeCardLayout_TVAppointmentTime);
+            oHolder._oIVEmployeePhoto = (CircularImageView) oView.findViewById(R.id.EmployeeCardLayout_IVEmployeeImage);
+            oHolder._oTVAppointmentTime.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-
-            oTVEmployeeName.setText(oEmployeeDataModelAppointment.GetEmployeeName());
-            // A missing, blank or null-word visit time is shown as 09:00.
-            if(StringExtensions.IsNullWhiteSpaceOrNullWord(oEmployeeDataModelAppointment.GetVisitTime()))
-            {
-                oTVAppointmentTime.setText("09:00");
-            }
-            else
-            {
-                oTVAppointmentTime.setText(oEmployeeDataModelAppointment.GetVisitTime());
-            }
-            oTVAppointmentTime.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-            // Loads the photo from the address the current app config builds from the employee
-            // code; if loading fails, the dummy user icon is shown.
-            Picasso.with(_oContext).load(AppConfigBase.CurrentBase().GetUserPhoto("" + oEmployeeDataModelAppointment.GetEmployeeCode())).error(R.drawable.user_dummy_circle_black_36dp).into(oIvEmployeePhoto);
-
-            // Both listeners look up the employee by the position captured here when they fire;
-            // returning true from the long click consumes the press, so no normal click follows
-            // it.
-            oIvEmployeePhoto.setOnLongClickListener(new View.OnLongClickListener()
+            // Both listeners look up the employee by the row the card shows at the moment they
+            // fire, not the row it showed when it was inflated; returning true from the long
+            // click consumes the press, so no normal click follows it.
+            oHolder._oIVEmployeePhoto.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((VisitorAppointmentCreationActivity)_oContext).RemoveEmployee(_oALEmployeeDataModel.get(position));
+                    ((VisitorAppointmentCreationActivity)_oContext).RemoveEmployee(_oALEmployeeDataModel.get(oHolder._iPosition));
                     return true;
                 }
             });
 
-            oTVAppointmentTime.setOnClickListener(new View.OnClickListener() {
+            oHolder._oTVAppointmentTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((VisitorAppointmentCreationActivity)_oContext).OnVisitTimeChanged(_oALEmployeeDataModel.get(position));
+                    ((VisitorAppointmentCreationActivity)_oContext).OnVisitTimeChanged(_oALEmployeeDataModel.get(oHolder._iPosition));
                 }
             });
 
+            oView.setTag(oHolder);
+        }
+        else
+        {
+            oHolder = (EmployeeCardHolder) oView.getTag();
+        }
+
+        try
+        {
+            oHolder._iPosition = position;
+            EmployeeDataModelAppointment oEmployeeDataModelAppointment = _oALEmployeeDataModel.get(position);
+
+
+            oHolder._oTVEmployeeName.setText(oEmployeeDataModelAppointment.GetEmployeeName());
+            // A missing, blank or null-word visit time is shown as 09:00; both branches set the
+            // text, so a reused card never keeps the previous employee's time.
+            if(StringExtensions.IsNullWhiteSpaceOrNullWord(oEmployeeDataModelAppointment.GetVisitTime()))
+            {
+                oHolder._oTVAppointmentTime.setText("09:00");
+            }
+            else
+            {
+                oHolder._oTVAppointmentTime.setText(oEmployeeDataModelAppointment.GetVisitTime());
+            }
+
+            // Loads the photo from the address the current app config builds from the employee
+            // code; while it loads, and if loading fails, the dummy user icon is shown, so a
+            // reused card never shows the previous employee's photo.
+            Picasso.with(_oContext).load(AppConfigBase.CurrentBase().GetUserPhoto("" + oEmployeeDataModelAppointment.GetEmployeeCode())).placeholder(R.drawable.user_dummy_circle_black_36dp).error(R.drawable.user_dummy_circle_black_36dp).into(oHolder._oIVEmployeePhoto);
         }
         catch (Exception ex)
         {
